In the Mission serializer, the position of each field is written out by hand in four places: the descriptor, the child serializer list, the decoding branches and the encoding calls. Nothing checks that these agree. If someone adds or moves a field and misses one place, the code still compiles, but values can end up in the wrong field. Please rework it so that the element order, names and nullable serializers are stated once and everything else follows from that. Element names, order, optionality and the encoded and decoded results must stay exactly as they are.

The serializer handles eleven optional, nullable elements, and their order is expressed four times. The descriptor sets it through the sequence of element calls, childSerializers repeats it as an array, the when branches use literal indices 0 to 10, and the encode calls use the same literals again. The header comment admits this when it says that adding or reordering a field means changing all four together. That is a rule for people to remember, and the compiler enforces none of it.

The literals are also dense. Each decode line states its index twice, once as the branch label and once as the argument to decodeNullableSerializableElement. Each encode line states it twice as well, in shouldEncodeElementDefault and in encodeNullableSerializableElement. That makes 44 hand-written numbers in deserialize and serialize, and none of them says which field it stands for unless I count down the descriptor.

The types offer little protection, because most elements share one of two types. Six of them are nullable Int and four are nullable String, with rankers as the only list. If an index is off by one among hex, image and title, every call still compiles, and the decoder reads a perfectly valid String into the wrong local.

A concrete case shows the risk. Suppose a maintainer inserts a String element named subtitle after hex in the descriptor and forgets the branches. For the JSON input {"image":"a.png"}, the format looks up image by name and reports index 4. The present branch for 4 assigns title, so the mission gets the title "a.png" and a null image. No exception is thrown.

Encoding goes wrong in the same way under that change. The present line for image writes to index 3, which would now be subtitle, so a mission with the image "a.png" would be written under the wrong key. Both directions need to take their index from the same place as the descriptor.

I want one ordered definition that carries the name and the nullable serializer of each element, and a private enum named Element fits this well. The position of an entry gives its ordinal, which starts at 0 and rises by one, exactly like the index that the descriptor builder assigns to successive element calls. The entry name also makes each branch and each encode call readable without counting.

The obvious alternative is a set of integer constants, one per field. That would name the numbers in the branches and encode calls, but the descriptor and childSerializers would still define their order through their own sequences. The constants would become a third statement of the numbering instead of the only one. A list of name and serializer pairs has the opposite weakness: it can build the descriptor, but it gives the branches nothing to refer to by name.

With the enum in place, the descriptor loops over Element.values() and declares each entry with its name, its serializer's descriptor and isOptional = true. childSerializers maps the same values to their serializers and returns a typed array. Both therefore follow the enum order by construction. I use values() and not the newer entries property, because I would have to check which Kotlin version the build uses, and values() works in either case.

The branches become comparisons such as Element.IMAGE.ordinal, and the calls take the same expression as their index. An ordinal is not a compile-time constant, but Kotlin accepts arbitrary expressions as when conditions, so this is valid. The cost is a short chain of integer comparisons per element, which I consider negligible beside the decoding itself. DECODE_DONE stays the first branch, and an index that matches no entry still reaches the else branch and throws UnknownFieldException.

With the same inserted subtitle, the new entry goes between HEX and IMAGE, and Element.IMAGE.ordinal becomes 4. The input {"image":"a.png"} then matches the IMAGE branch and sets image to "a.png", while title stays null. A forgotten subtitle branch would now surface as an UnknownFieldException when that key arrives, because no other branch claims its index. That failure is much easier to notice than a swapped value.

Without any new field, nothing observable changes. A mission whose only non-null fields are id 7 and title "A" is written today at indices 0 and 4 when the format does not encode defaults. Element.ID.ordinal is 0 and Element.TITLE.ordinal is 4, so the same two calls happen in the same order. The names and serializers move into the enum unchanged, including the nullable entries inside rankers.

There are limits to what the enum removes. Its serializers are typed as KSerializer<*>, so they cannot be passed to the decode and encode calls without a cast, and I keep the typed Int, String and list serializers there. A new field therefore still needs its own branch and its own encode line, and Mission itself must accept it. I want the header comment to say this plainly, so that nobody believes a new entry is enough by itself.

Callers should need no change. Mission names this object in its Serializable annotation, and MissionsSerializer builds its missions element from the descriptor of a list of it. Both rely on the public object and its descriptor, which keep their names and content. The enum is private and does not refer back to the enclosing object, so reading the descriptor during initialization cannot run into a cycle.

A test should pin the descriptor first: eleven elements, their names in order, and every one optional. It should then round-trip a mission in which all fields hold distinct values, because distinct values expose a swap that repeated ones would hide. A rankers list such as [null, "a"] belongs in that test too. Finally, it is worth checking that childSerializers has as many entries as the descriptor and that their descriptors match at each index.

@@ -3,8 +3,10 @@
  * each Mission field mapped to one index. deserialize starts every field at null, fills whichever
  * elements the decoder reports in any order, and passes all eleven to the constructor
  * positionally. serialize writes each field that is non-null or that the format requests as a
- * default. The descriptor, childSerializers, the when branches and the encode calls share one
- * index numbering, so adding or reordering a field means changing all four together.
+ * default. The private Element enum is the only statement of the index numbering: the descriptor
+ * and childSerializers are built from it, and the when branches and encode calls use its ordinals.
+ * Reordering a field means moving its entry; adding one also needs a when branch, an encode call
+ * and a constructor argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,41 +31,40 @@
   /**
    * Element names here match the Kotlin property names in camel case, such as typeId and
    * userMissionId, and their order sets the indices 0 through 10.
+   * The ordinal of an entry is its element index, so moving an entry moves the index everywhere.
+   */
+  private enum class Element(val elementName: String, val elementSerializer: KSerializer<*>) {
+    ID("id", Int.serializer().nullable),
+    TYPE_ID("typeId", Int.serializer().nullable),
+    HEX("hex", String.serializer().nullable),
+    IMAGE("image", String.serializer().nullable),
+    TITLE("title", String.serializer().nullable),
+    VALUE("value", Int.serializer().nullable),
+    ORDER("order", Int.serializer().nullable),
+    STATUS("status", String.serializer().nullable),
+    // Both the list and its entries may be null, so input such as [null, "a"] decodes to a
+    // two-entry list whose first entry is null.
+    RANKERS("rankers", ListSerializer(String.serializer().nullable).nullable),
+    USERS("users", Int.serializer().nullable),
+    USER_MISSION_ID("userMissionId", Int.serializer().nullable)
+  }
+
+  /**
+   * Declares every [Element] in enum order, each of them optional.
    */
   public override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.melsanix.data.missions.Mission") {
-    element("id", Int.serializer().nullable.descriptor, isOptional = true)
-    element("typeId", Int.serializer().nullable.descriptor, isOptional = true)
-    element("hex", String.serializer().nullable.descriptor, isOptional = true)
-    element("image", String.serializer().nullable.descriptor, isOptional = true)
-    element("title", String.serializer().nullable.descriptor, isOptional = true)
-    element("value", Int.serializer().nullable.descriptor, isOptional = true)
-    element("order", Int.serializer().nullable.descriptor, isOptional = true)
-    element("status", String.serializer().nullable.descriptor, isOptional = true)
-    // Both the list and its entries may be null, so input such as [null, "a"] decodes to a
-    // two-entry list whose first entry is null.
-    element("rankers", ListSerializer(String.serializer().nullable).nullable.descriptor, isOptional = true)
-    element("users", Int.serializer().nullable.descriptor, isOptional = true)
-    element("userMissionId", Int.serializer().nullable.descriptor, isOptional = true)
+    Element.values().forEach {
+      element(it.elementName, it.elementSerializer.descriptor, isOptional = true)
+    }
   }
 
   /**
    * Eleven entries in descriptor order. The one at index 8 is the nullable list of nullable
    * strings.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-          Int.serializer().nullable,
-          Int.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          String.serializer().nullable,
-          Int.serializer().nullable,
-          Int.serializer().nullable,
-          String.serializer().nullable,
-          ListSerializer(String.serializer().nullable).nullable,
-          Int.serializer().nullable,
-          Int.serializer().nullable
-      )
+  public override fun childSerializers(): Array<KSerializer<*>> =
+      Element.values().map { it.elementSerializer }.toTypedArray()
 
   public override fun deserialize(decoder: Decoder): Mission {
     val dec = decoder.beginStructure(descriptor)
@@ -84,21 +85,21 @@
     loop@ do  {
       when (val index = dec.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop 
-        0  -> id = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id) 
-        1  -> typeId = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), typeId) 
-        2  -> hex = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), hex) 
-        3  -> image = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), image) 
-        4  -> title = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), title) 
+        Element.ID.ordinal -> id = dec.decodeNullableSerializableElement(descriptor, Element.ID.ordinal, Int.serializer(), id)
+        Element.TYPE_ID.ordinal -> typeId = dec.decodeNullableSerializableElement(descriptor, Element.TYPE_ID.ordinal, Int.serializer(), typeId)
+        Element.HEX.ordinal -> hex = dec.decodeNullableSerializableElement(descriptor, Element.HEX.ordinal, String.serializer(), hex)
+        Element.IMAGE.ordinal -> image = dec.decodeNullableSerializableElement(descriptor, Element.IMAGE.ordinal, String.serializer(), image)
+        Element.TITLE.ordinal -> title = dec.decodeNullableSerializableElement(descriptor, Element.TITLE.ordinal, String.serializer(), title)
         // This local named value holds the mission's value element and is separate from the
         // serialize parameter of the same name.
-        5  -> value = dec.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), value) 
-        6  -> order = dec.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), order) 
-        7  -> status = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), status) 
+        Element.VALUE.ordinal -> value = dec.decodeNullableSerializableElement(descriptor, Element.VALUE.ordinal, Int.serializer(), value)
+        Element.ORDER.ordinal -> order = dec.decodeNullableSerializableElement(descriptor, Element.ORDER.ordinal, Int.serializer(), order)
+        Element.STATUS.ordinal -> status = dec.decodeNullableSerializableElement(descriptor, Element.STATUS.ordinal, String.serializer(), status)
         // Only the outer list can be absent here, handled by decodeNullableSerializableElement;
         // the entries use the nullable String serializer.
-        8  -> rankers = dec.decodeNullableSerializableElement(descriptor, 8, ListSerializer(String.serializer().nullable), rankers) 
-        9  -> users = dec.decodeNullableSerializableElement(descriptor, 9, Int.serializer(), users) 
-        10  -> userMissionId = dec.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), userMissionId) 
+        Element.RANKERS.ordinal -> rankers = dec.decodeNullableSerializableElement(descriptor, Element.RANKERS.ordinal, ListSerializer(String.serializer().nullable), rankers)
+        Element.USERS.ordinal -> users = dec.decodeNullableSerializableElement(descriptor, Element.USERS.ordinal, Int.serializer(), users)
+        Element.USER_MISSION_ID.ordinal -> userMissionId = dec.decodeNullableSerializableElement(descriptor, Element.USER_MISSION_ID.ordinal, Int.serializer(), userMissionId)
         else  -> throw UnknownFieldException(index)
       }
       continue@loop 
@@ -117,18 +118,18 @@
     val output = encoder.beginStructure(desc)
     // Each line follows the same rule. With defaults not encoded, a Mission whose only non-null
     // fields are id and status writes just indices 0 and 7.
-    if (output.shouldEncodeElementDefault(desc, 0) || `value`.id != null) output.encodeNullableSerializableElement(desc, 0, Int.serializer(), `value`.id)
-    if (output.shouldEncodeElementDefault(desc, 1) || `value`.typeId != null) output.encodeNullableSerializableElement(desc, 1, Int.serializer(), `value`.typeId)
-    if (output.shouldEncodeElementDefault(desc, 2) || `value`.hex != null) output.encodeNullableSerializableElement(desc, 2, String.serializer(), `value`.hex)
-    if (output.shouldEncodeElementDefault(desc, 3) || `value`.image != null) output.encodeNullableSerializableElement(desc, 3, String.serializer(), `value`.image)
-    if (output.shouldEncodeElementDefault(desc, 4) || `value`.title != null) output.encodeNullableSerializableElement(desc, 4, String.serializer(), `value`.title)
+    if (output.shouldEncodeElementDefault(desc, Element.ID.ordinal) || `value`.id != null) output.encodeNullableSerializableElement(desc, Element.ID.ordinal, Int.serializer(), `value`.id)
+    if (output.shouldEncodeElementDefault(desc, Element.TYPE_ID.ordinal) || `value`.typeId != null) output.encodeNullableSerializableElement(desc, Element.TYPE_ID.ordinal, Int.serializer(), `value`.typeId)
+    if (output.shouldEncodeElementDefault(desc, Element.HEX.ordinal) || `value`.hex != null) output.encodeNullableSerializableElement(desc, Element.HEX.ordinal, String.serializer(), `value`.hex)
+    if (output.shouldEncodeElementDefault(desc, Element.IMAGE.ordinal) || `value`.image != null) output.encodeNullableSerializableElement(desc, Element.IMAGE.ordinal, String.serializer(), `value`.image)
+    if (output.shouldEncodeElementDefault(desc, Element.TITLE.ordinal) || `value`.title != null) output.encodeNullableSerializableElement(desc, Element.TITLE.ordinal, String.serializer(), `value`.title)
     // Here value is the Mission parameter and value.value is its value field.
-    if (output.shouldEncodeElementDefault(desc, 5) || `value`.value != null) output.encodeNullableSerializableElement(desc, 5, Int.serializer(), `value`.value)
-    if (output.shouldEncodeElementDefault(desc, 6) || `value`.order != null) output.encodeNullableSerializableElement(desc, 6, Int.serializer(), `value`.order)
-    if (output.shouldEncodeElementDefault(desc, 7) || `value`.status != null) output.encodeNullableSerializableElement(desc, 7, String.serializer(), `value`.status)
-    if (output.shouldEncodeElementDefault(desc, 8) || `value`.rankers != null) output.encodeNullableSerializableElement(desc, 8, ListSerializer(String.serializer().nullable), `value`.rankers)
-    if (output.shouldEncodeElementDefault(desc, 9) || `value`.users != null) output.encodeNullableSerializableElement(desc, 9, Int.serializer(), `value`.users)
-    if (output.shouldEncodeElementDefault(desc, 10) || `value`.userMissionId != null) output.encodeNullableSerializableElement(desc, 10, Int.serializer(), `value`.userMissionId)
+    if (output.shouldEncodeElementDefault(desc, Element.VALUE.ordinal) || `value`.value != null) output.encodeNullableSerializableElement(desc, Element.VALUE.ordinal, Int.serializer(), `value`.value)
+    if (output.shouldEncodeElementDefault(desc, Element.ORDER.ordinal) || `value`.order != null) output.encodeNullableSerializableElement(desc, Element.ORDER.ordinal, Int.serializer(), `value`.order)
+    if (output.shouldEncodeElementDefault(desc, Element.STATUS.ordinal) || `value`.status != null) output.encodeNullableSerializableElement(desc, Element.STATUS.ordinal, String.serializer(), `value`.status)
+    if (output.shouldEncodeElementDefault(desc, Element.RANKERS.ordinal) || `value`.rankers != null) output.encodeNullableSerializableElement(desc, Element.RANKERS.ordinal, ListSerializer(String.serializer().nullable), `value`.rankers)
+    if (output.shouldEncodeElementDefault(desc, Element.USERS.ordinal) || `value`.users != null) output.encodeNullableSerializableElement(desc, Element.USERS.ordinal, Int.serializer(), `value`.users)
+    if (output.shouldEncodeElementDefault(desc, Element.USER_MISSION_ID.ordinal) || `value`.userMissionId != null) output.encodeNullableSerializableElement(desc, Element.USER_MISSION_ID.ordinal, Int.serializer(), `value`.userMissionId)
     // Closes the structure after all eleven checks, so a mission with every field null can yield
     // an empty object.
     output.endStructure(desc)
